The fragment navigator ignores the NavOptions it is given. Animations set on an action in the graph never play, either on the way forward or on the way back. Asking for a single-top launch of the destination already on top still stacks a second copy, so one Back press just shows the same screen again. Navigating should honour both options. The enter, exit and pop animations should play on the fragment transactions. A single-top navigation to the current destination should swap its fragment in place without deepening the back stack. Everything else should keep working as it does now.

Today navigate never reads its navOptions parameter. It builds a transaction that does replace, setPrimaryNavigationFragment, an optional addToBackStack, the shared elements and setReorderingAllowed, then commits it and appends the destination id to backStack. The NavOptions argument is not passed on anywhere. That loses two things the navigation library carries on every action: the four animation resources, and the launchSingleTop flag. The rest of the navigator already treats these transactions as the one place where navigation becomes fragment work, so that is where both options belong.

Animations are the simpler part. A FragmentTransaction takes enter, exit, popEnter and popExit resources through setCustomAnimations. The call only affects operations added after it, so it has to come before replace, not after. Once those resources are recorded on the transaction, the FragmentManager replays the pop pair when the entry is popped. That means popBackStack needs no animation code of its own. It keeps popping the named entry, and the reverse animations come from the entry itself. I only note that in a comment there and in the header.

NavOptions reports -1 for an animation that was not set. setCustomAnimations wants 0 for "none", and passing -1 through would make it look up a resource that does not exist. So I map -1 to 0 one value at a time. When all four are unset, I skip the call entirely, and the transaction stays exactly as it is built today. Navigations without animations then behave byte for byte as before. I name the -1 as a constant next to the bundle key rather than scattering the literal. A small static helper, setAnimations, holds the four reads and the mapping, so navigate only shows the null check.

Single top is the part with real consequences. Suppose backStack holds [3, 7] and the app navigates to 7 again with launchSingleTop set. The present code adds the transaction under entryName(3, 7), which is "3-7", and backStack becomes [3, 7, 7]. The user now has two layers of the same destination, and the first Back press pops "3-7" and brings back the old instance of 7. With the new lines the same call sees that 7 is on top. It pops "2-7" inclusively, commits a replace that is added again under "2-7" (the depth has not changed), leaves backStack at [3, 7], and returns null. A later popBackStack rebuilds entryName(2, 7), finds that entry, and goes back to 3 as it should.

I considered simply committing the replacement without addToBackStack and leaving the old "2-7" entry alone. That is wrong. That entry records a replace that put the old fragment in the container. Reversing it later would remove a fragment that is no longer there and re-add the earlier ones. The new, unrecorded fragment would stay in the container, and two fragments would overlap. The old entry's operation has to be undone first, and the replacement recorded in its place. Both popBackStack(name, flags) and commit are queued onto the main thread in the order they are called, so the pop runs before the new replace.

The first destination is the special case. It has no back stack entry at all; the existing comment explains that this keeps the FragmentManager from ever emptying the container. With backStack at [7] and a single-top navigation to 7, there is nothing to pop. The replacement is committed without addToBackStack, matching how the first destination was shown, and backStack stays [7]. So the pop and the re-added entry are both guarded by backStack.size() > 1, and the ordinary branch keeps its !backStack.isEmpty() test and its size() + 1 depth. The names computed in every branch still line up with what popBackStack rebuilds from backStack.size() and peekLast(), which the comment at addToBackStack insists on.

A single-top replacement returns null. The existing check at the top of navigate also returns null when the state is saved, but the meaning differs. There it means nothing happened. Here it means the fragment changed but no new destination was stacked. The navigator's own stack does not grow, so the controller's should not either. The controller probably appends an entry only for a non-null result, which is what keeps the two stacks the same depth. I state this in the comment at the return. The saved-state guard still runs first, so a single-top navigation after onSaveInstanceState neither pops nor commits, the same as any other navigation.

The single-top test needs navOptions to be non-null and to report shouldLaunchSingleTop. It also needs backStack to be non-empty and its peekLast() to equal the destination's id. An empty stack can never be a replacement, because there is nothing on top. peekLast() returns an Integer, and comparing it with the int from getId() unboxes it, which is safe because the emptiness check comes first. I put the test in its own private method, isSingleTopReplacement. navigate needs its result in three places: before the transaction for the pop, inside it for the entry, and after commit for the return. Computing it once and holding it in a local keeps those three decisions consistent. It also matters that the test reads backStack before anything is pushed.

Shared elements and setReorderingAllowed apply unchanged in every branch. A single-top replacement can still carry Extras from the builder, as the discovery and feed screens use it. The fragment is still instantiated before anything else happens. If getClassName throws for a destination without android:name, nothing has been popped or committed yet. I keep that order on purpose: the pop comes after instantiate.

onSaveState and onRestoreState need no change. The ids saved are exactly the ids in backStack, and single top never writes a duplicate there any more. Restoring still reproduces the depth that the entry names were built from. The Destination and Extras classes are untouched, and getClassName still throws the same message.

Both comments at the top of the file describe navigate as always pushing the id and ignore animations. The header even says each entry name is built from a stack depth and an id, and that is still true. I rewrite both so that they mention the animations, the in-place single-top swap and the fact that pop animations come from the popped entry. Every statement in them should stay accurate.

Tests should pin down several cases. With enter set to some animation and the other three unset, the committed transaction should carry that animation plus 0, 0, 0. With nothing set, setCustomAnimations should not be called. A single-top navigation to the top id at depth one should commit without an entry, leave a one-element stack and return null. At depth two it should pop "2-id" inclusively, re-add "2-id", leave the stack at size two and return null, and a following popBackStack should pop the same "2-id". A single-top navigation to a different id should behave exactly like a plain navigation, adding "n+1-id". Finally, a saved state should make a single-top navigation return null without touching the FragmentManager.

@@ -1,7 +1,9 @@
 /*
  * Navigator for fragment destinations. navigate creates each destination's Fragment by class name,
- * commits a replace into the container and pushes the id onto backStack. popBackStack pops the
- * matching FragmentManager entry and then the id. The ids are the navigator's own record of what
+ * commits a replace into the container, with the animations its NavOptions name, and pushes the id
+ * onto backStack; a single-top navigation to the destination already on top swaps its fragment in
+ * place and pushes nothing. popBackStack pops the matching FragmentManager entry, which plays the
+ * pop animations that entry was committed with, and then the id. The ids are the navigator's own record of what
  * is shown, and they are saved to and restored from a Bundle. Each entry name is built from a
  * stack depth and an id, so a pop can rebuild the top entry's name. Neither navigate nor
  * popBackStack acts once the FragmentManager has saved its state.
@@ -34,11 +36,16 @@
  * Shows the graph's &lt;fragment&gt; destinations (android:name = the support Fragment's class) in
  * one container of a FragmentManager: each destination replaces the one before, the first one
  * without a back stack entry, every later one with one, so popping returns to the one before.
+ * The enter, exit, pop enter and pop exit animations of the NavOptions play on these
+ * transactions, and launchSingleTop to the destination on top replaces its fragment instead of
+ * stacking a second one.
  */
 @Navigator.Name("fragment")
 public class FragmentNavigator extends Navigator<FragmentNavigator.Destination> {
 
     private static final String KEY_BACK_STACK_IDS = "fragment_navigator_back_stack_ids";
+    /** What NavOptions reports for an animation that was not set. */
+    private static final int NO_ANIM = -1;
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -67,14 +74,32 @@
             return null;
         }
         Fragment fragment = Fragment.instantiate(context, destination.getClassName(), args);
+        boolean singleTop = isSingleTopReplacement(destination, navOptions);
+        if (singleTop && backStack.size() > 1) {
+            // The top entry's replace has to be undone before the new fragment goes in: left on the
+            // stack, reversing it later would bring the old fragment back next to the new one. The
+            // pop is queued ahead of the commit below, so it runs first.
+            fragmentManager.popBackStack(entryName(backStack.size(), backStack.peekLast()),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The animations only reach operations added after them, so they come before replace.
+        if (navOptions != null) {
+            setAnimations(transaction, navOptions);
+        }
         // replace removes whatever the container held, so only the top destination's fragment is
         // live; earlier fragments come back when their entry is popped.
         transaction.replace(containerId, fragment);
         transaction.setPrimaryNavigationFragment(fragment);
         // The first destination gets no entry, so popping the FragmentManager never empties the
         // container.
-        if (!backStack.isEmpty()) {
+        if (singleTop) {
+            // The depth does not change, so the replacement takes the name of the entry it
+            // replaces; a lone first destination still gets no entry.
+            if (backStack.size() > 1) {
+                transaction.addToBackStack(entryName(backStack.size(), destination.getId()));
+            }
+        } else if (!backStack.isEmpty()) {
             // The name pairs the depth after this push with the id: a second destination with id 7
             // is added as "2-7". popBackStack rebuilds the same name from the stack size, so the
             // two must stay in step.
@@ -88,6 +113,11 @@
         transaction.setReorderingAllowed(true);
         // commit runs the transaction later on the main thread, but the id is recorded at once.
         transaction.commit();
+        if (singleTop) {
+            // The id is already on top and stays there alone: the fragment changed, but no
+            // destination was stacked, so none is reported.
+            return null;
+        }
         backStack.add(destination.getId());
         return destination;
     }
@@ -100,7 +130,8 @@
         // With one destination left there is no entry to pop, so only the id is dropped, and true
         // still reports the pop as done.
         if (backStack.size() > 1) {
-            // Inclusive pop removes the named entry together with any entries above it.
+            // Inclusive pop removes the named entry together with any entries above it. The entry
+            // plays the pop animations its navigation set.
             fragmentManager.popBackStack(entryName(backStack.size(), backStack.peekLast()),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -110,6 +141,33 @@
 
     private static String entryName(int index, int destinationId) {
         return index + "-" + destinationId;
+    }
+
+    /** Whether navOptions asks for single top and destination is the one already on top. */
+    private boolean isSingleTopReplacement(@NonNull Destination destination, @Nullable NavOptions navOptions) {
+        return navOptions != null && navOptions.shouldLaunchSingleTop()
+                && !backStack.isEmpty() && backStack.peekLast() == destination.getId();
+    }
+
+    /**
+     * Sets the four animations navOptions names on transaction. One that was not set becomes 0, no
+     * animation; with none set the transaction is left as it is.
+     */
+    private static void setAnimations(@NonNull FragmentTransaction transaction, @NonNull NavOptions navOptions) {
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        int popEnterAnim = navOptions.getPopEnterAnim();
+        int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM
+                && popEnterAnim == NO_ANIM && popExitAnim == NO_ANIM) {
+            return;
+        }
+        transaction.setCustomAnimations(animOrNone(enterAnim), animOrNone(exitAnim),
+                animOrNone(popEnterAnim), animOrNone(popExitAnim));
+    }
+
+    private static int animOrNone(int anim) {
+        return anim == NO_ANIM ? 0 : anim;
     }
 
     @Nullable
